smsStatus does not reliably follow the SMS requests it describes. When a code is requested for a second phone number while the first countdown is still running, ReadyToSent can appear in the middle of the new countdown, so a resend looks allowed too early. A successful code verification can also start a fresh countdown although it requests no SMS. Make smsStatus move from one number's countdown to the next without a ReadyToSent between them, start a countdown only after a successful registration, and show it normally by the time logIn returns. Repeat requests for the same number stay ignored during a countdown.

The countdown state lives in one MutableStateFlow, and two independent coroutines write to it. The job from timerJob emits SmsSendingTimeout values from 60 down to 1. The completion handler attached in requestWasMade launches a separate coroutine on the same scope to emit ReadyToSent. Nothing orders that second coroutine against the next countdown, and this is the root of the problem.

The handler runs on cancellation as well as on normal finish. When a request for another number arrives, requestWasMade calls cancelAndJoin on the old job, and the handler of that job launches its reset. The join waits for the countdown job only, not for the coroutine that the handler launched. The new countdown starts right away, so the reset and the first value of the new countdown race on the IO dispatcher.

Take number "+79990000001" with SmsSendingTimeout(42) showing, and a successful registration of "+79990000002". Under the present lines the old job is cancelled, a ReadyToSent emission is queued, and the new job is launched to emit SmsSendingTimeout(60). If the reset lands last, smsStatus says ReadyToSent until SmsSendingTimeout(59) arrives about a second later. If it lands first, a collector may still see a brief ReadyToSent between the two countdowns.

The wrong value also feeds back into the logic, because requestWasMade uses smsStatus to decide whether a repeat request should be ignored. During that second, another request for "+79990000002" finds ReadyToSent, passes the check and restarts a countdown that has only just begun. That restart cancels a job again, so it queues one more stray reset.

The check has a second weakness: it runs before timerMutex is taken. Two requests for the same number that arrive close together can both read ReadyToSent and both launch a replacement, and the later one then cancels the earlier one. The decision and the replacement belong under the same lock, so I move the comparison with lastPhoneNumber and the status test inside withLock.

For the reset itself, the smallest idea is to assign the value directly in the completion handler, since setting value on a MutableStateFlow does not suspend. I don't want to rely on that, because a join on a job that is already complete may return while its handlers are still being run. A finally block inside the countdown body is stronger: it finishes before the job completes, so cancelAndJoin cannot return ahead of it.

A plain finally would still publish ReadyToSent between two numbers, so the countdown has to know whether it is being replaced. I let timerJob remember the lastPhoneNumber it started with, and requestWasMade stores the new number before it cancels the old job. In the finally block, a different number means that another request has taken over and the status must be left alone. An equal number means that the countdown ended on its own or was cancelled from outside, so ReadyToSent goes back.

That last case matters because currentTimer is a public property. If some code cancels it directly and nothing resets the status, smsStatus stays on a value such as SmsSendingTimeout(37), and every later request for the same number is ignored. The finally block keeps the present guarantee that a cancelled countdown ends in ReadyToSent. lastPhoneNumber is now written by one coroutine and read by another, so I mark it @Volatile.

I also want requests to be handled in the order in which they are made. A normal launch on the IO scope gives no such promise, because two launched coroutines can reach the mutex in either order. With CoroutineStart.UNDISPATCHED the coroutine runs in the caller until its first suspension, so it takes the mutex or joins its queue before requestWasMade returns. Mutex is fair, so the queue keeps the call order. Some versions of the coroutines library mark this start mode as experimental, so an opt-in warning is possible and should be checked in the build.

Starting timerJob the same way has a useful effect: SmsSendingTimeout(60) is in smsStatus before the job is returned. In the ordinary case, with no other countdown to stop, logIn therefore returns with the countdown already visible. When another number's countdown has to be joined first, the old value stays for a moment and then changes straight to 60. It also means that the try block is always entered, so a very early cancellation still reaches finally.

Verification is the other source of misleading values. verifySecurityCode calls requestWasMade after a successful check, although that step consumes a code and, judging by the repository call, requests none. Suppose the code is entered 70 seconds after it was requested, when smsStatus is already ReadyToSent. The present lines then begin a new countdown at 60 for an SMS that nobody asked for, while under the new lines the status stays ReadyToSent. A countdown that is still running at verification simply continues, as it does today for the same number.

I considered replacing the job and the mutex with a flow of requests and collectLatest. That would be compact, but currentTimer, lastPhoneNumber, scope and timerJob are public members, and dropping them could break code that I would have to hunt down first. The constructor is unchanged as well, so the dependency injection module that builds AuthInteractorImpl needs no change.

One small difference concerns anyone who calls timerJob directly. The returned job now publishes ReadyToSent when it ends, whereas today only requestWasMade attaches that reset. I think this is the better contract, since a countdown that cleans up after itself cannot leave its last number behind. The pace does not change: there are still 60 values with a delay of 1000 milliseconds after each. The header comment describes the old rules for starting and resetting, so it has to change with the code.

Tests should run the scope on a test dispatcher passed through dispatchers.io() and collect every smsStatus value. The main one registers a first number, advances part of the way, registers a second number, and asserts that no ReadyToSent appears before the second countdown has run out. Others should pin that a repeat request for the same number does not restart the count, that cancelling currentTimer gives ReadyToSent and allows a new request, and that a successful verification after expiry leaves ReadyToSent in place. A final test should check that smsStatus holds SmsSendingTimeout(60) as soon as a first successful logIn returns.

@@ -1,9 +1,11 @@
 /*
  * Signs a client in by phone: it checks the input, registers the phone with a token, verifies the
- * SMS code, and on success stores the client and sends the push token. After each successful step,
- * requestWasMade starts a 60-second countdown on an IO scope and publishes it through smsStatus.
- * When that countdown job finishes or is cancelled, ReadyToSent is emitted. A mutex orders timer
- * replacement, so currentTimer holds the latest countdown.
+ * SMS code, and on success stores the client and sends the push token. Registration is the step
+ * that requests an SMS, so only a successful logIn calls requestWasMade, which starts a 60-second
+ * countdown on an IO scope and publishes it through smsStatus. A countdown that runs out or is
+ * cancelled puts ReadyToSent back itself, unless a request for another number is replacing it.
+ * A mutex handles requests one at a time in call order, so currentTimer holds the latest
+ * countdown.
  */
 package domain.impl.interactors
 
@@ -17,6 +19,7 @@
 import domain.basic.repositories.ClientRepository
 import domain.basic.repositories.NotificationRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
@@ -41,42 +44,53 @@
     override val smsStatus: StateFlow<SmsStatus>
         get() = _isSmsRequestAvailable.asStateFlow()
     var currentTimer: Job? = null
+    // The number of the latest countdown. A running countdown reads it from another thread to find
+    // out whether it is being replaced.
+    @Volatile
     var lastPhoneNumber: String? = null
     val scope = CoroutineScope(dispatchers.io())
     private val timerMutex = Mutex()
 
     fun requestWasMade(phoneNumber: String) {
-        // A repeat request for the same number is ignored while a countdown is showing. A
-        // different number, or the ReadyToSent state, goes on to start a timer.
-        if (lastPhoneNumber != phoneNumber || smsStatus.value is SmsStatus.ReadyToSent) {
-            lastPhoneNumber = phoneNumber
-            scope.launch {
-                timerMutex.withLock {
-                    // cancelAndJoin suspends until the previous countdown has fully stopped, and
-                    // only then is the new job stored.
-                    if (smsStatus.value is SmsStatus.SmsSendingTimeout || currentTimer?.isActive == true) {
-                        // запускаем новый таймер только когда кончился преждний или сброшен
-                        currentTimer?.cancelAndJoin()
-                    }
-                    currentTimer = timerJob()
-                    // The handler runs both on normal finish and on cancellation. It cannot
-                    // suspend, so it launches a coroutine to emit.
-                    currentTimer?.invokeOnCompletion {
-                        scope.launch {
-                            // когда он кончился то шлем значение ready to sent
-                            _isSmsRequestAvailable.emit(SmsStatus.ReadyToSent)
-                        }
-                    }
+        // UNDISPATCHED takes the mutex or joins its queue before this call returns. The mutex is
+        // fair, so requests are handled in the order in which they were made.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            timerMutex.withLock {
+                // A repeat request for the same number is ignored while a countdown is showing. A
+                // different number, or the ReadyToSent state, goes on to start a timer.
+                val isCountdownShowing = smsStatus.value !is SmsStatus.ReadyToSent
+                if (lastPhoneNumber == phoneNumber && isCountdownShowing) {
+                    return@withLock
                 }
+                // The number changes before the cancellation, so the previous countdown can tell
+                // that it is being replaced and leaves smsStatus alone.
+                lastPhoneNumber = phoneNumber
+                // запускаем новый таймер только когда кончился преждний или сброшен
+                currentTimer?.cancelAndJoin()
+                currentTimer = timerJob()
             }
         }
     }
 
-    fun timerJob() = scope.launch {
-        // Emits 60, 59, … 1, one value per second, so a full run takes about 60 seconds.
-        for (i in 60 downTo 1) {
-            _isSmsRequestAvailable.emit(SmsStatus.SmsSendingTimeout(i))
-            delay(1000)
+    /**
+     * Starts counting at once: the first value is in smsStatus before the job is returned. The job
+     * also resets smsStatus when it ends, unless lastPhoneNumber has changed in the meantime.
+     */
+    fun timerJob() = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+        val countedNumber = lastPhoneNumber
+        try {
+            // Emits 60, 59, … 1, one value per second, so a full run takes about 60 seconds.
+            for (i in 60 downTo 1) {
+                _isSmsRequestAvailable.emit(SmsStatus.SmsSendingTimeout(i))
+                delay(1000)
+            }
+        } finally {
+            // Runs on normal finish and on cancellation, always before the job completes, so the
+            // reset cannot arrive after the first value of the next countdown.
+            if (lastPhoneNumber == countedNumber) {
+                // когда он кончился то шлем значение ready to sent
+                _isSmsRequestAvailable.value = SmsStatus.ReadyToSent
+            }
         }
     }
 
@@ -106,6 +120,8 @@
         // The phone is saved before registration, so it stays stored even if registerClient fails.
         clientRepository.setPhone(ClientPhone(phone))
         // also returns the repository result unchanged, and the countdown starts only on Success.
+        // It is normally visible in smsStatus before logIn returns; only a countdown for another
+        // number that still has to stop can delay it.
         return authRepository.registerClient(phone, token).also {
             if (it is Entity.Success) {
                 requestWasMade(phone)
@@ -122,7 +138,7 @@
         val verificationStatus = authRepository.verifySecurityCodeAndGetClient(phone, code)
         return when (verificationStatus) {
             is Entity.Success -> {
-                requestWasMade(phone)
+                // No SMS is requested here, so no countdown starts and a running one goes on.
                 // The push token is sent before the client is saved, and neither result affects
                 // the returned Success.
                 notificationRepository.sendPushToken()
